Onboarding links to a PDF only open in the embedded document viewer when the address ends exactly in ".pdf". A link with a version or token in its query, or with a page fragment after the file name, is opened as a raw address instead. These links should open in the viewer too, with their full address kept. Links that already reach the viewer, and ordinary web links, must behave as before.

When a linked paragraph is tapped, `onClick` takes `data.url` and decides between two outcomes: the viewer address with the link as an encoded parameter, or the link unchanged. The only test is `url.endsWith(".pdf", ignoreCase = true)` on the whole string. That is wrong as soon as anything follows the file name, because a query or a fragment is part of the string but not of the file name. The result goes into the `chart_url` extra for `GraphActivity`, which probably loads it in a web view. An Android web view does not render PDFs by itself, so such a link probably ends in a blank page or a download attempt.

Take `report.pdf?v=2` as the end of a link. Today the string ends in `v=2`, the test is false, and `newUrl` is the raw address. With the new check, the part before `?` ends in `.pdf`, so `newUrl` becomes the viewer address followed by the encoded link, in which that ending reads `report.pdf%3Fv%3D2`. Similarly, `report.PDF#page=3` is missed today and is recognised afterwards, since the comparison still ignores case.

The simplest idea is to test only the path, but that would break links that work now. `download?file=report.pdf` passes today because the whole string ends in `.pdf`, while its path is just `download`. I therefore keep the test on the whole URL and add two shorter forms: the URL without its fragment, and that form without its query. The middle form matters for `download?file=report.pdf#page=3`, where neither the whole string nor the path ends in `.pdf`. Because the whole URL stays among the candidates, the new condition can only accept more links than the old one, never fewer. I could get the path from `Uri.parse`, but it is null for addresses such as `mailto:` links. `substringBefore` returns the full string when the delimiter is absent, so it needs no special case.

The shortened forms serve only the decision. The viewer must still receive the complete `url`, because a token in the query may be required to fetch the file, and `Uri.encode` already escapes `?`, `=`, `&` and `#`, so the query cannot leak into the viewer's own parameters. I leave a link such as `download?file=report.pdf&lang=es` alone: none of the three forms ends in `.pdf`, and guessing from the middle of a query would risk sending ordinary pages to the viewer. Whether the viewer ignores an encoded fragment still has to be checked on a device.

A test should tap the span and read the `chart_url` extra of the started intent. It should cover a plain `.pdf` link, an upper-case one, one with a query, one with a fragment, and the `download?file=report.pdf` form with and without a fragment. It should also pin that `page.html?v=2` is passed on unchanged, and that the query survives in encoded form inside the viewer address.

@@ -111,9 +111,10 @@
         override fun onClick(widget: View) {
             var url = data.url
             val newUrl: String
-            // The check ignores case, so "report.PDF" matches too; the URL is encoded because it
-            // becomes a query parameter of the viewer address.
-            if (url.endsWith(".pdf", ignoreCase = true)) {
+            // The whole URL goes to the viewer, with its query and fragment, because the file may
+            // not be reachable without them; it is encoded because it becomes a query parameter of
+            // the viewer address.
+            if (isPdfLink(url)) {
                 newUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
             }else{
                 newUrl = url;
@@ -124,6 +125,20 @@
             val intent = Intent().setClassName(widget.context, "com.pribeza.finsamobile.GraphActivity")
             intent.putExtra("chart_url", newUrl)
             sheet.startActivity(intent)
+        }
+
+        // Tells whether a link leads to a PDF. A query or a fragment can follow the file name, as
+        // in "report.pdf?v=2" or "report.pdf#page=3", so the URL is also tested without them. The
+        // query is kept in two of the forms because it can name the file itself, as in
+        // "download?file=report.pdf".
+        private fun isPdfLink(url: String): Boolean {
+            val withoutFragment = url.substringBefore('#')
+            val withoutQuery = withoutFragment.substringBefore('?')
+
+            // The check ignores case, so "report.PDF" matches too.
+            return listOf(url, withoutFragment, withoutQuery).any {
+                it.endsWith(".pdf", ignoreCase = true)
+            }
         }
     }
 
